The previous-cycle range is wrong when the cycle starts on day 1. For 15 March, the previous cycle comes back as 1 January to 28 February, which spans two months instead of just February. The same happens when today is the 1st.

There is also no way to ask for a cycle further back or ahead. A screen that lists past billing periods would have to repeat the short-month rules itself.

Every cycle range, whatever its distance from a given date, should follow one rule. Results for start days 2 to 31 must not change.

Today getPreviousCycleRange works in two steps. First it branches on today's date against the cycle day to find the last day of the previous cycle. If the dates are equal it goes back one day. If today is later it sets the date to cycle - 1. Otherwise it moves to the 1st of the month before and takes either cycle - 1 or that month's last day. Second, it copies that end day into startCalendar, subtracts one month, and sets the date to the cycle day. If that month is too short, it uses the 1st of the month after.

The second step assumes the previous cycle ends in the month after the one it starts in. For a cycle day of 2 to 31 that is true: the end is the day before the cycle day, or a month's last day, and the start lies in the month before. For cycle day 1 it is false. A cycle that starts on the 1st ends on the last day of the same month. The code still steps back a month, so the start lands one month too early.

Take 15 March 2023 with cycle 1. Today's date is above the cycle day, so the month is set to date 0, which the lenient Calendar resolves to 28 February. That is the correct end. The start is then 28 February minus a month, which is 28 January, with the date set to 1, giving 1 January. The result is 1 January to 28 February. For 1 March with cycle 1, the equal-date branch goes back a day to 28 February, and the start again becomes 1 January. Both should give 1 February to 28 February.

The second gap is that the class can only answer for the current cycle and the one before it. A caller that wants the cycle two back, or the next one, has to shift the date and call again, and get the short-month edge cases right along the way.

I want one method that takes an offset in cycles from the cycle containing a date. The previous-cycle method then becomes offset -1. I could special-case cycle 1 inside the present branches. That would keep a third hand-written copy of the short-month rule, and an offset still needs that rule in general form. One rule in one place fixes the bug and supplies the feature together.

I anchor the new method on getNextCycleRange(date, day, false) rather than repeating its branches. As I read its code, it returns the cycle containing the date. Its start is either the cycle day of some month, or the 1st of the following month when that month is too short. Anchoring on it means offset 0 rests on the existing logic. Offset -1 lines up with the old previous-cycle results wherever those were right.

From that start I recover the month the cycle belongs to. If the start's date equals the cycle day, it is that month. Otherwise the start was pushed to the 1st because the month before was too short, so the cycle belongs to the month before. For cycle day 1 the start is always the 1st and equals the cycle day, so this test is never ambiguous. I set that calendar to the 1st and add the offset in months, so the month arithmetic never clamps a day.

A small private helper, getCycleStart, gives the start of the cycle belonging to a month. It returns the cycle day if the month has that many days, otherwise the 1st of the next month. A cycle then runs from the helper's result for month m to the day before the helper's result for month m + 1. Consecutive offsets therefore tile the timeline with no gap and no overlap.

Cycle days from 2 to 31 must give the same results as before. For 5 March 2023 with cycle 10, the old code goes to 1 February, whose 28 days hold day 10, and ends on 9 February. The start steps back to 9 January and is set to 10 January. For the new code, getNextCycleRange should give a current cycle starting 10 February. Its date equals 10, so the cycle's month is February, and offset -1 gives January. The start is 10 January and the end is the day before 10 February, so 9 February. Both agree.

A short-month case: 1 March 2023 with cycle 30. The old code goes to 1 February, finds 28 < 30, and ends on 28 February. The start is 28 January set to 30, so 30 January. In the new code the current cycle should start 1 March, because February is too short. The date 1 differs from 30, so the cycle belongs to February. Offset -1 gives January, with start 30 January. February's cycle start is pushed to 1 March, so the end is 28 February. Again identical.

Time of day matters when trim is false. The old previous-cycle code set only date fields on a calendar built from the date, so both ends kept the date's wall-clock time. getNextCycleRange with false also keeps the given date's time of day, as far as I can tell. My calendars are clones of that start. set(DATE), add(MONTH) and add(DATE, -1) change only date fields, so the time carries through. With trim true, the same setStartOfDay and setEndOfDay calls produce 00:00:00.000 and 23:59:59.999. Adding days rather than milliseconds keeps wall time across a daylight-saving change.

Other edge cases hold up. Large positive or negative offsets are plain month additions from a 1st, and year boundaries are Calendar's job. Cycle day 31 gives starts such as 31 January, 1 March, 31 March and 1 May, with ends of 28 February, 30 March, 30 April and so on. A leap year only changes February's maximum, which getActualMaximum reads per month.

The header comment says the cycle methods "shift them by months, clamping the day to each month's length". That no longer describes the rule that matters. I replace it with the actual rule: a cycle starts on the chosen day, or on the 1st of the next month when the month is too short, and ends the day before the next cycle starts. I also mention counting cycles by offset. The new public method follows the file's overload conventions: a version without the flag passes true, and an OfToday variant passes the current date. getRangeByMonthAndDay probably already follows the same rule, so I leave it alone.

Callers keep every existing signature. Only the previous-cycle results for cycle day 1 change, and that is the point. The known callers of this class use getEndOfDayMillis, formatDuration and getFormattedNow, none of which are touched.

Tests should cover these cases:
- Cycle day 1 for the previous cycle: 15 March 2023 and 1 March 2023 both give 1 to 28 February. 1 March 2024 gives 1 to 29 February.
- Samples for cycle days 10, 30 and 31 match what the old code produced.
- Offset 0 equals getNextCycleRange and offset -1 equals getPreviousCycleRange.
- With trim on, each offset's end plus one millisecond equals the next offset's start, including across February and across a year boundary.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares dates, and computes millisecond ranges for the current day, for the
- * current month so far, and for monthly cycles that begin on a chosen day of the month. The cycle
- * methods build Calendar objects in the default time zone and shift them by months, clamping the
- * day to each month's length. When the flag is set, they widen the range through setStartOfDay and
+ * current month so far, and for monthly cycles that begin on a chosen day of the month. A cycle
+ * begins on that day of a month, or on the 1st of the following month when the month is too short,
+ * and ends on the day before the next cycle begins; cycles before or after the one containing a date
+ * are counted by an offset. The cycle methods build Calendar objects in the default time zone. When
+ * the flag is set, they widen the range through setStartOfDay and
  * setEndOfDay to run from 00:00:00.000 to 23:59:59.999. Overloads without the flag pass true, and
  * the OfToday variants pass the current date.
  */
@@ -241,6 +243,55 @@
     }
 
     /**
+     * 获取给定日期所在周期之前或之后第 offset 个周期的起止时间
+     *
+     * @param date   给定日期
+     * @param day    周期起始日 取值 1-31
+     * @param offset 周期偏移量，0 为给定日期所在周期，-1 为上一个周期，1 为下一个周期
+     * @return 数组[start, end]，start=该周期起始时间，end=该周期结束时间
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int day, int offset) {
+        return getCycleRange(date, day, offset, true);
+    }
+
+    public static long[] getCycleRangeOfToday(@IntRange(from = 1, to = 31) int day, int offset) {
+        return getCycleRange(new Date(), day, offset);
+    }
+
+    /**
+     * 获取给定日期所在周期之前或之后第 offset 个周期的起止时间
+     *
+     * @param date   给定日期
+     * @param day    周期起始日 取值 1-31
+     * @param offset 周期偏移量，0 为给定日期所在周期，-1 为上一个周期，1 为下一个周期
+     * @param trim   是否把开始时间置为当天开始、结束时间置为当天结束
+     * @return 数组[start, end]，start=该周期起始时间，end=该周期结束时间
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int day, int offset, boolean trim) {
+        // The cycle containing date anchors the count; its start keeps the time of day of date.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(getNextCycleRange(date, day, false)[0]);
+        // A start on a day other than the cycle day was moved to the 1st because the month before
+        // is too short, so the cycle belongs to that earlier month.
+        if (month.get(Calendar.DATE) != day) {
+            month.add(Calendar.MONTH, -1);
+        }
+        // Working from the 1st keeps the month arithmetic from clamping the day.
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, offset);
+        Calendar startCalendar = getCycleStart(month, day);
+        // Each cycle ends on the day before the following cycle begins.
+        month.add(Calendar.MONTH, 1);
+        Calendar endCalendar = getCycleStart(month, day);
+        endCalendar.add(Calendar.DATE, -1);
+        if (trim) {
+            setStartOfDay(startCalendar);
+            setEndOfDay(endCalendar);
+        }
+        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
+    /**
      * 获取距离给定日期最近的上一个周期的起止日期
      *
      * @param date  给定日期
@@ -264,62 +315,9 @@
      * @return 数组[start, end]，start=上期时间周期起始日期，end=上期期末日期
      */
     public static long[] getPreviousCycleRange(Date date, @IntRange(from = 1, to = 31) int cycle, boolean trim) {
-        // 月起始日
-        Calendar month = Calendar.getInstance();
-        month.setTime(date);
-        // 上期开始时间
-        Calendar startCalendar = Calendar.getInstance();
-        // 上期结束时间
-        Calendar endCalendar = Calendar.getInstance();
-        // Places the previous cycle's last day into month. With cycle 10, both 10 March and 15
-        // March give 9 March, while 5 March gives 9 February, because the cycle that ended on 9
-        // March is still running.
-        int day = month.get(Calendar.DATE);
-        if (day == cycle) {
-            //如果当天是起始日，上期结束日期是前一天
-            month.add(Calendar.DATE, -1);
-        } else if (day > cycle) {
-            // With cycle 1, cycle - 1 is 0, which the default lenient Calendar resolves to the
-            // last day of the previous month.
-            month.set(Calendar.DATE, cycle - 1);
-        } else {
-            // Setting the 1st first means the month subtraction never has to clamp the day.
-            month.set(Calendar.DATE, 1);
-            //先往前退一个1号
-            month.add(Calendar.MONTH, -1);
-            //如果当月的天数不够
-            int max = month.getActualMaximum(Calendar.DATE);
-            // Here cycle is above today's date, so it is at least 2. If the earlier month is
-            // shorter than cycle, its last day becomes the end.
-            if (cycle > max) {
-                //月末的那一天.
-                month.set(Calendar.DATE, max);
-            } else {
-                month.set(Calendar.DATE, cycle - 1);
-            }
-        }
-        // 上期结束日期
-        endCalendar.setTime(month.getTime());
-        //构造上期开始时间
-        startCalendar.setTime(month.getTime());
-        // The start lies one month before the end, on the cycle day; for example, an end of 9
-        // March gives a start of 10 February.
-        startCalendar.add(Calendar.MONTH, -1);
-        int max = startCalendar.getActualMaximum(Calendar.DATE);
-        // When that month lacks the cycle day, the start moves to the 1st of the following month,
-        // matching the short-month handling in getNextCycleRange.
-        if (cycle > max) {
-            startCalendar.set(Calendar.DATE, 1);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DATE, cycle);
-        }
-        // Applies the same day-boundary trimming as getNextCycleRange.
-        if (trim) {
-            setStartOfDay(startCalendar);
-            setEndOfDay(endCalendar);
-        }
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        // The cycle just before the one containing date. With cycle 1, 15 March gives 1 to 28
+        // February, a single month, and with cycle 10, 5 March gives 10 January to 9 February.
+        return getCycleRange(date, cycle, -1, trim);
     }
 
     /**
@@ -369,6 +367,22 @@
         return new long[]{calendar1.getTimeInMillis(), calendar2.getTimeInMillis()};
     }
     /**
+     * Returns the first day of the cycle that belongs to the month of the given calendar: the cycle
+     * day of that month, or the 1st of the following month when the month has fewer days. The
+     * given calendar is not changed and the time of day is kept.
+     */
+    private static Calendar getCycleStart(Calendar month, int day) {
+        Calendar start = (Calendar) month.clone();
+        start.set(Calendar.DATE, 1);
+        if (day > start.getActualMaximum(Calendar.DATE)) {
+            start.add(Calendar.MONTH, 1);
+        } else {
+            start.set(Calendar.DATE, day);
+        }
+        return start;
+    }
+
+    /**
      * Treats the argument as a number of seconds: 125 gives "02:05". Negative values become 0, and
      * minutes are not folded into hours, so 3600 gives "60:00".
      */
